A ride request's order values should reach the shared `Constant` fields whole, never in part.

Today the long constructor writes the estimated cost, flat rate, customer id, request source and order rate into `Constant` before it handles the payment code. A null code then throws and leaves `Constant` holding half of the new order. `setPayMethod(null)` also stores the null code before failing, so the bean's code and label disagree. `setOrderRate` never updates `Constant`, while every other order setter does.

Invalid input should leave shared state untouched. A bean filled through its setters should publish the same values as one built through the constructor.

The long constructor copies its arguments into fields and then writes five values straight into `Constant`: `ESTIMATED_AMOUNT`, `FLAT_AMOUNT`, `ORDER_CUSTOMER_ID`, `ORDER_REQUEST_SRC` and `ORDER_RATE`. Only after that does it call `setPayMethod(payMethod)`, and only after that does it assign `tip` and `tip_percent`. The comment above the call admits the consequence. A null `payMethod` makes `setPayMethod` throw `NullPointerException`, and by then `Constant` already carries the new order's cost, rate and customer.

`setPayMethod` itself has the same shape in miniature. It assigns `payMethodVal = method` and `Constant.PAYMENT_METHOD = method` first, and only then calls `method.equals("1")`. With a null argument, the bean ends up with a null code but the previous display label still in `paymentMethod`. `Constant.PAYMENT_METHOD` is null too. The exception then escapes.

Code that reads the bean afterwards sees the disagreement. `getPayMethod()` still says "Cash" while `getPayMethodVal()` returns null. A `switch` on that value, which is how the map screen uses it, fails with its own `NullPointerException` far from the cause.

The third weakness is `setOrderRate`. `setCustomerId`, `setEstimatedCost`, `setFlatRate`, `setPayMethod` and `setRequestSource` all mirror into `Constant`, and so does the long constructor for the order rate. `setOrderRate` alone changes only the bean, and its comment says so. The map screen also creates a bean with the no-argument constructor, probably filled through setters. A bean filled that way publishes a new customer, cost and payment code, while `Constant.ORDER_RATE` keeps whatever the previous order left there. Readers of `Constant` then combine one order's rate with another order's customer.

Take a first example. Bean A was built with order rate "10". A later bean is created empty, then given `setCustomerId("42")` and `setOrderRate("12")`. Under the present lines `Constant.ORDER_CUSTOMER_ID` is "42" and `Constant.ORDER_RATE` is still "10". Under the new lines `setOrderRate` writes `Constant.ORDER_RATE = order_rate`, so it reads "12".

My fix splits the mapping from code to label out of `setPayMethod` into a private static `payMethodLabel`. It keeps the same chain of `equals` tests and returns "PayPal", "Saved Credit Card", "Cash", "Swipe Credit Card" or "On-Time Credit Card". Because it stores nothing, it can run first. `setPayMethod` computes the label, then sets `payMethodVal`, `paymentMethod` and `Constant.PAYMENT_METHOD`. A null still throws `NullPointerException`, since `equals` is still called on it, but now it throws before any field or shared value changes. I keep the exception instead of inventing a fallback label for null. That would be a new behaviour callers have never relied on, and it would hide bad data.

In the constructor, the label is computed as the very first statement. Then every field is assigned, including `payMethodVal`, `paymentMethod`, `tip` and `tip_percent`. Only at the end does a private `publishOrder` write all six shared values.

`publishOrder` reads from the fields, not the arguments. `request_source` was assigned from `req_src` a few lines earlier, so `ORDER_REQUEST_SRC` gets the same value as before. The write order stays: estimated, flat, customer id, request source, rate, then payment method, matching the old constructor followed by `setPayMethod`.

I considered simply moving the `setPayMethod(payMethod)` call above the five `Constant` writes. That is smaller, but it still lets `setPayMethod` store a null code into the bean and `Constant` before failing. It also leaves the shared writes spread across the constructor and the setter. Gathering them in one method that runs after every field is set makes the all-or-nothing property obvious and keeps the six mirrored values together.

A second example is the constructor with `payMethod` null and estimated cost "25". Today `Constant.ESTIMATED_AMOUNT` becomes "25", `Constant.PAYMENT_METHOD` becomes null, and the constructor throws. With the new lines `payMethodLabel(null)` throws on the first statement, so `ESTIMATED_AMOUNT` and `PAYMENT_METHOD` keep the previous order's values. For a valid code such as "3" the outcome is unchanged. `getPayMethodVal()` gives "3", `getPayMethod()` gives "Cash", `tip` and `tip_percent` hold their arguments, and `Constant` ends with the same six values as before. Codes "" and "5" still fall to "On-Time Credit Card".

Several comments become false and need mending. The class header lists the setters that write `Constant` and must now include order rate; it should also say the constructor shares values only once every field is set. The constructor's Javadoc must mention the payment code among the published values and describe the early throw. The comment on `setPayMethod` gains a sentence on when the null throws. The `setOrderRate` comment, which says it leaves `Constant.ORDER_RATE` alone, is rewritten. The inline comment about the old ordering goes away with the ordering it described.

Callers that pass valid codes see nothing different. `getPayMethod`, `getPayMethodVal`, `getFlatRate`, `getEstimatedCost` and `getDiscount` return exactly what they do today. The one behaviour a caller can notice is `setOrderRate` now updating `Constant.ORDER_RATE`, which is the point. The short constructor still writes nothing to `Constant` and is untouched.

A test should cover four things. First, a null `payMethod` in the long constructor leaves all six `Constant` fields at their prior values. Second, `setPayMethod(null)` on a bean holding "3" still reports "3" and "Cash" afterwards and leaves `Constant.PAYMENT_METHOD` unchanged. Third, `setOrderRate("12")` makes `Constant.ORDER_RATE` read "12". Fourth, each code from "1" to "4" plus "" and "5" maps to the same labels as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer's ride request as strings: pickup and drop-off places and coordinates, fare
  * figures, payment choice, trip options, and tip, tax and discount. Besides its own fields, the
- * long constructor writes into Constant's static fields. So do the setters for customer id,
- * estimated cost, flat rate, payment method and request source. Whichever bean touched those
- * shared values last decides what readers of Constant see. Most fields start as empty strings, so
+ * long constructor writes into Constant's static fields, but only once every field of the bean
+ * is set. So do the setters for customer id, estimated cost, flat rate, payment method, request
+ * source and order rate. Whichever bean touched those shared values last decides what readers of
+ * Constant see. Most fields start as empty strings, so
  * their getters return "" rather than null until set.
  */
 package com.driver.bean;
@@ -81,9 +82,11 @@
 
     /**
      * Besides filling the fields, this writes the estimated cost, flat rate, customer id, request
-     * source and order rate into the static fields of Constant. The last bean built this way
-     * therefore sets what every reader of Constant sees. The payment method goes through
-     * setPayMethod, which sets Constant's too. Account, tax and customer count are not set here.
+     * source, order rate and payment method code into the static fields of Constant. The last
+     * bean built this way therefore sets what every reader of Constant sees. The payment code is
+     * checked first: a null payMethod throws NullPointerException before Constant is touched, so
+     * Constant is never left holding half of an order. Account, tax and customer count are not
+     * set here.
      */
     public CustomerRequestBean(String lati, String lngi, String firstName, String lastName,
 		    String pickUpLocation, String pickUpTime, String duration, String dropLocation,
@@ -93,6 +96,8 @@
 		    String payMethod, String req_src, String trip_id, String is_future,
 		    String baby_seat, String stop,
 		    String round_trip, String order_rate, String tip,String tip_percent,String discount) {
+	    // Map the payment code before anything is stored, so a bad code leaves Constant as it was.
+	    String payLabel = payMethodLabel(payMethod);
 	    this.lat = lati;
 	    this.lng = lngi;
 	    this.firstName = firstName;
@@ -122,17 +127,25 @@
 	    this.round_trip = round_trip;
 	    this.order_rate = order_rate;
 	    this.discount = discount;
+	    payMethodVal = payMethod;
+	    paymentMethod = payLabel;
+	    this.tip = tip;
+	    this.tip_percent = tip_percent;
+	    // Every field is set; only now share the order with readers of Constant.
+	    publishOrder();
+    }
+
+    /**
+     * Writes this bean's estimated cost, flat rate, customer id, request source, order rate and
+     * payment code into Constant, in that order, so all six always come from the same bean.
+     */
+    private void publishOrder() {
 	    Constant.ESTIMATED_AMOUNT = estimatedCost;
 	    Constant.FLAT_AMOUNT = flatRate;
 	    Constant.ORDER_CUSTOMER_ID = customerId;
-	    Constant.ORDER_REQUEST_SRC = req_src;
+	    Constant.ORDER_REQUEST_SRC = request_source;
 	    Constant.ORDER_RATE = order_rate;
-	    // Runs after the Constant writes above. A null payMethod makes setPayMethod throw
-	    // NullPointerException, leaving Constant already updated and the tip fields unset.
-	    setPayMethod(payMethod);
-
-	    this.tip = tip;
-	    this.tip_percent = tip_percent;
+	    Constant.PAYMENT_METHOD = payMethodVal;
     }
 
     /**
@@ -350,21 +363,31 @@
      * label in paymentMethod. "1" gives PayPal, "2" the saved card, "3" Cash and "4" the swiped
      * card. Any other code, including "" or "5", falls to the on-time card label. For example,
      * setPayMethod("3") gives getPayMethodVal() "3" and getPayMethod() "Cash". The argument must
-     * be non-null, since equals is called on it.
+     * be non-null, since equals is called on it; a null throws NullPointerException before this
+     * bean or Constant changes.
      */
     public void setPayMethod(String method) {
+	    String label = payMethodLabel(method);
 	    payMethodVal = method;
+	    paymentMethod = label;
 	    Constant.PAYMENT_METHOD = method;
+    }
+
+    /**
+     * Maps a payment code to its display label without storing anything. Throws
+     * NullPointerException for a null code.
+     */
+    private static String payMethodLabel(String method) {
         if (method.equals("1")) {
-            paymentMethod = "PayPal";
+            return "PayPal";
         } else if (method.equals("2")) {
-            paymentMethod = "Saved Credit Card";
+            return "Saved Credit Card";
         } else if (method.equals("3")) {
-            paymentMethod = "Cash";
+            return "Cash";
         } else if (method.equals("4")) {
-            paymentMethod = "Swipe Credit Card";
+            return "Swipe Credit Card";
         } else {
-            paymentMethod = "On-Time Credit Card";
+            return "On-Time Credit Card";
         }
     }
 
@@ -438,11 +461,12 @@
     }
 
     /**
-     * Changes only this bean; unlike the long constructor, it leaves Constant.ORDER_RATE as it
-     * was.
+     * Mirrors the rate into Constant.ORDER_RATE as well as this bean, like the long constructor
+     * and the other order setters.
      */
     public void setOrderRate(String rate) {
 	    order_rate = rate;
+	    Constant.ORDER_RATE = order_rate;
     }
 
     public String getOrderRate() {
